Server responses that start with a UTF-8 byte order mark come out of `convertStreamToString` with an invisible U+FEFF character at the front of the text. Anything that parses that text as JSON, or compares it with an expected value, then fails even though the payload is fine.

The helper should drop a byte order mark at the very start of the stream. Otherwise it should behave as it does today: every line still ends with "\n", empty input still gives "", and the stream is still left open. A U+FEFF later in the text must be kept.

The helper wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8". It then appends each line from readLine followed by "\n". Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and that character becomes the first character of the first line. The method passes it through untouched, so the returned string starts with a character nobody can see in a log line or a debugger tooltip.

This matters because the method's job is to turn a web service response into text for the screens. The service is called with an op query parameter for every operation, and callers probably hand the result straight to a JSON parser or check it against a known reply. Those parsers refuse text that begins with U+FEFF. The failure looks like a malformed response while the body itself is valid. Servers that write a BOM are common, and one stray BOM in a server-side include is enough to start producing it.

For the input bytes EF BB BF 7B 7D, the method today returns "\uFEFF{}\n". After the fix it returns "{}\n". For "a\r\nb" without a BOM it returns "a\nb\n" both before and after, because the line splitting and the appended "\n" stay as they are. Empty input still never enters the loop and gives "".

I want to strip the mark only at the very start, and only once. A U+FEFF anywhere else is a zero-width no-break space that belongs to the content, so removing it would change data. That means the first line needs its own handling. I read the first line before the loop and check whether its first character is the mark. If it is, I replace the line with its substring from index 1. Then I run the same append loop, reading the next line at the bottom of each pass. The loop stays a single place that builds the output, and no "first iteration" flag is needed inside it.

I considered stripping the mark from the finished string with a check on sb.charAt(0). That would also work, but it mixes the decision into the result building and has to guard against an empty builder. Checking the first line keeps the condition next to the read that produced it. I also considered wrapping the stream in a reader that peeks and skips the three BOM bytes. That needs mark/reset support on the raw stream, which an arbitrary InputStream does not promise. The char check after decoding works for every stream.

The mark becomes a private static final char constant next to the other fields rather than a bare literal in the condition. Being private, it adds nothing that other classes could start depending on. The method signature, the checked IOException, the UTF-8 charset and the fact that the stream is not closed all stay the same. The method's comment has to mention the new behaviour, because it currently spells out the exact output for given inputs and would otherwise be incomplete. I describe the mark as U+FEFF in words, so no Unicode escape sits inside the comment.

There are some edge cases. A stream containing only the three BOM bytes yields a first line consisting solely of U+FEFF. After stripping, that line is empty and still gets its "\n", so the result is "\n" rather than "\uFEFF\n". This is consistent with treating the mark as not part of the text. A first line that is empty, like input "\nx", has length zero, and the length check avoids calling charAt on it. A BOM followed directly by a line break gives an empty first line, so "\uFEFF\nx" becomes "\nx\n". Two marks in a row lose only the first.

A test should pin down four cases. EF BB BF followed by "{}" must give "{}\n". "a\r\nb" must still give "a\nb\n". Empty input must still give "". A U+FEFF in the middle of a line, for example "x\uFEFFy", must come back unchanged as "x\uFEFFy\n". That last case proves the stripping really is limited to the first character of the stream.

@@ -107,6 +107,8 @@
 	public Typeface fontHelviticaBold, fontHelviticaCELite, fontHelviticaCERegular;
 	public String emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
 	public Validator validator;
+	// U+FEFF as the first character of a response, written by some servers as a UTF-8 byte order mark
+	private static final char UTF8_BOM = '\uFEFF';
 
 	@Override
 	public void onCreate() {
@@ -164,14 +166,20 @@
 
 	/**
 	 * Reads UTF-8 line by line and ends every line with "\n", so "a\r\nb" becomes "a\nb\n" and
-	 * empty input gives "". The stream is not closed here.
+	 * empty input gives "". A byte order mark (U+FEFF) as the very first character is dropped, so
+	 * a response starting with one parses like any other; U+FEFF later in the text is kept. The
+	 * stream is not closed here.
 	 */
 	public String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) {
+		String line = reader.readLine();
+		if (line != null && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+			line = line.substring(1);
+		}
+		while (line != null) {
 			sb.append(line).append("\n");
+			line = reader.readLine();
 		}
 		return sb.toString();
 	}
